Splitting a file name into base name and extension only works when the name really has an extension. For a name with no dot, stripExtension crashes and getFileExtension hands back the whole name. A dot in a parent folder or at the start of a hidden file such as ".nomedia" is also mistaken for the start of an extension.

A name without an extension should come back from stripExtension unchanged and give an empty string from getFileExtension, and only the last path segment should count. Ordinary names like "photo.jpg" must keep their present results. Download names can take any shape, so these helpers should cope with them.

Both helpers rest on the same shortcut: they take the last dot anywhere in the string and assume it separates a name from its extension. stripExtension cuts from 0 to filename.lastIndexOf("."), and getFileExtension cuts from one past that position to the end. Neither asks whether a dot was found or whether it sits in the file name itself, so the result is only right when the name actually has an extension.

The plainest failure is "README". lastIndexOf gives -1, so stripExtension calls substring(0, -1) and throws StringIndexOutOfBoundsException. getFileExtension turns the same -1 into 0 and returns "README", claiming the whole name is the extension. The comments beside the two lines already describe these outcomes, but neither is useful to a caller: one is a crash on a perfectly legal file name, the other an answer that cannot be told apart from a real extension.

The second failure is quieter. With "/sdcard/app.v2/readme" the last dot is at index 11, inside the folder name. Today stripExtension returns "/sdcard/app", which points at a different place altogether, and getFileExtension returns "v2/readme". With the new lines the last slash is at 14, so the file name starts at 15; the dot at 11 lies before that and is rejected. stripExtension then returns the full path untouched and getFileExtension returns an empty string.

Hidden files are the third case. For ".nomedia" the dot is at 0, so today the base name is empty and the extension is "nomedia". That leading dot is a convention for hiding the file, not a separator, so I treat a dot in the first position of the file name as no extension. The comparison is therefore dot <= nameStart rather than dot < nameStart. It also covers the missing dot without a separate check, because nameStart is never below 0 and -1 always falls under it.

I could patch each method with its own check for -1, but that would leave the folder and hidden-file cases wrong and invite the two methods to drift apart. They should always agree on where the split is, so the decision goes into one private method, extensionDot, which answers either the index of the dot or NO_EXTENSION. Going through new File(filename).getName() is another option, but stripExtension has to keep the folder part of a path, so I would need to put the pieces back together; working with indexes in the original string avoids that. I look for "/" because that is the path separator on Android.

Names that have an extension must not change. "photo.tar.gz" has its last dot at 9 and nameStart at 0, so it still splits into "photo.tar" and "gz". A trailing dot, as in "name.", still gives "name" and an empty extension. The special name ".." has its last dot at 1, past nameStart, so it still yields "." and an empty extension as it does now; I leave that alone, since it names a folder and not a file to split.

The visible difference for callers is that getFileExtension now returns an empty string where it used to return the whole name, a fragment of a path, or the text after a leading dot. Any caller that relies on getting the full name back for a file without a dot would notice, so call sites are still worth checking. Both signatures stay as they are, and an empty string is already what a trailing dot produces, so it is no new kind of value. The class comment speaks of splitting at the last dot, which stops being accurate, so it has to state the new rule.

A test should pin both methods together for each shape: "photo.jpg", "photo.tar.gz", "README", ".nomedia", "name." and "/sdcard/app.v2/readme". I would add "/sdcard/app.v2/readme.txt", which must give "/sdcard/app.v2/readme" and "txt", and "/sdcard/.nomedia", which proves that the leading-dot rule is measured from the start of the file name and not from the start of the string.

@@ -1,6 +1,7 @@
 /*
- * Android file helpers that pick a cache folder for downloads, split names at the last dot and
- * hash file contents. md5File accepts only regular files and delegates to md5Hex, which
+ * Android file helpers that pick a cache folder for downloads, split file names into base name
+ * and extension, and hash file contents. A name without an extension is its own base name and
+ * has an empty extension. md5File accepts only regular files and delegates to md5Hex, which
  * hex-encodes the digest md5Bytes streams from disk.
  */
 package jx;
@@ -31,6 +32,9 @@
 
     public static final String DOWNLOAD_FOLDER = "download";
 
+    // Returned by extensionDot when the file name has no extension.
+    private static final int NO_EXTENSION = -1;
+
     /**
      * 获取文件的MD5
      * 
@@ -47,11 +51,15 @@
     }
 
     /**
-     * 获得去掉扩展名的文件名
+     * 获得去掉扩展名的文件名，没有扩展名时原样返回
      */
     public static final String stripExtension(String filename) {
-        // A name with no dot makes lastIndexOf return -1, so substring throws.
-        return filename.substring(0, filename.lastIndexOf("."));
+        int dot = extensionDot(filename);
+        if (dot == NO_EXTENSION) {
+            return filename;
+        }
+        // Any folder part in front of the name is kept.
+        return filename.substring(0, dot);
     }
 
     /**
@@ -94,10 +102,28 @@
     }
 
     /**
-     * 获得文件扩展名
+     * 获得文件扩展名，没有扩展名时返回空字符串
      */
     public static final String getFileExtension(String filename) {
-        // With no dot, -1 plus one is 0, so the whole name returns.
-        return filename.substring(filename.lastIndexOf(".") + 1);
+        int dot = extensionDot(filename);
+        if (dot == NO_EXTENSION) {
+            return "";
+        }
+        return filename.substring(dot + 1);
+    }
+
+    /**
+     * 查找扩展名前面的点的位置，没有扩展名时返回NO_EXTENSION
+     */
+    private static int extensionDot(String filename) {
+        // Only the last path segment counts as the file name.
+        int nameStart = filename.lastIndexOf("/") + 1;
+        int dot = filename.lastIndexOf(".");
+        // A dot before nameStart belongs to a folder, and one at nameStart marks a hidden file
+        // such as ".nomedia"; neither starts an extension. A missing dot is -1 and ends here too.
+        if (dot <= nameStart) {
+            return NO_EXTENSION;
+        }
+        return dot;
     }
 }
